When loading a plugin fails, the error often says too little to act on. A failure to create the optimized-dex directory becomes error 4002 with a bare cause that names neither the APK nor the directory. An APK path with no parent folder is not caught. A host class loader of the wrong type fails with only the generic cast message. Failures to make files read-only on newer Android are silently dropped, even when they explain a later class-loader failure. A null Resources lets load "succeed" anyway. Every one of these failures should be reported clearly and with context.

Today load does three things after the superclass runs. It prepares an optimized-dex directory next to the APK, builds a PluginClassLoader2, and asks ResourcesLoader for the plugin's Resources. Two failure codes exist: 4002 when createOptimizedDir throws an IOException, and 4006 when resource loading throws. Each code wraps whatever exception surfaced, unchanged. The codes are fine. The trouble is what travels with them, and what falls through without any report at all.

Start with createOptimizedDir. It builds new File(apkFile.getParentFile(), pathNames.getOptDirName()) and hands the result to FileUtils.ensureDir. If the APK path is a bare name such as "p.apk", getParentFile() returns null. The two-argument File constructor then quietly makes a relative path. On Android that probably resolves against a process working directory the app cannot write, so the failure shows up later and far from its cause. When ensureDir does throw, the 4002 error carries its IOException as is. Whether that says which directory, and for which plugin, depends entirely on FileUtils. I want a missing parent to become an explicit IOException naming the APK path. I also want any ensureDir failure rewrapped in an IOException that names both the directory and the APK, with the original kept as the cause. Because both stay IOExceptions, load's existing catch still turns them into 4002, and nothing about the code changes.

Take the example "/data/app-files/plugin/p.apk" where the directory cannot be created. Today the result is 4002 with only ensureDir's exception. Afterwards it is 4002 with "Cannot create optimized dex directory /data/app-files/plugin/<opt dir> for plugin APK /data/app-files/plugin/p.apk", with ensureDir's exception as the cause. For "p.apk", today a relative directory is attempted. Afterwards it is 4002 with "APK path p.apk has no parent directory".

Next, createClassLoader casts PluginLoader.class.getClassLoader() to BaseDexClassLoader in two places. The comment already admits that a host loader of another type fails with ClassCastException. That exception carries only the runtime's generic cast message, which tells a host integrator little. I would rather pull the lookup into one static helper that checks instanceof first. When the check fails, it throws a ClassCastException whose message names the loader class actually found and its toString. Keeping the exception type means anyone who already catches it still does. A null loader passed the old cast and went on to ParentClassLoaderHolder. To change nothing there, the helper lets null through as before. That case probably never happens for an application class on Android anyway.

The read-only block is the subtler gap. On API 34 and up, for apps targeting 34 or higher, dex files must be read-only, so the code calls setReadOnly on the APK and the optimized directory. It ignores both boolean results and swallows any Throwable. If marking fails, loading goes on. The class loader build that follows is then the likely place for things to break, and it breaks with no hint that the read-only step failed. I don't want to turn those failures into hard errors. Some devices or file systems may still load fine, and the comment promises that loading continues. Instead I keep a record of them. A single IOException summary gets each false return and each caught Throwable attached as suppressed exceptions, and a flag notes whether anything went wrong. If createClassLoader then throws a RuntimeException, the summary is added to it as a suppressed exception before it is rethrown unchanged. That way the caller sees the same exception type as today, with the real reason alongside it.

I considered wrapping class-loader failures in a new PluginError.LoadError code. I reject that because a new number could matter to whatever consumes these codes. Today these exceptions propagate raw, so changing their type would change what callers catch. Adding suppressed exceptions changes neither. Throwable.addSuppressed needs API 19, which the minimum SDK probably already exceeds.

One cost: the summary IOException is now created on every load, even when nothing fails, and it captures a stack trace. That happens once per plugin load next to dex loading, so it does not matter. Building it lazily would spread null checks over three sites for no real gain.

Then there is the resources result. The catch around ResourcesLoader.loadResources covers thrown exceptions. But if the loader ever returns null, load completes normally and getResources hands out null. That contradicts the header's promise that the fields are set once load completes. A plugin would then fail much later, on its first resource lookup. After the try, I check for null and throw PluginError.LoadError with code 4006. Its cause is an IllegalStateException that names the APK path. The check has to sit after the catch, not inside the try. LoadError is probably an Exception, and inside the try it would be caught and wrapped a second time. The existing 4006 path for thrown exceptions keeps e2 as its cause, so that behaviour does not move.

Several comments have to follow these changes. The header gains the null-resources case for 4006, the path details in 4002 causes, and the suppressed read-only problems. The createClassLoader javadoc now points at the helper and its descriptive message. The createOptimizedDir javadoc mentions the missing-parent case. Inside load, "Any Throwable here is swallowed" is no longer true as written, since the Throwable is now kept. The note that pluginClassLoader stays set when resource loading fails remains accurate, because the class loader is still assigned first.

Some things are deliberately left alone. The below-O fallback that sets optimizedDir to null when it cannot be made readable and writable stays as it is. So does the discarded Log.getStackTraceString call and the trailing StringBuilder. Existing callers only call getPluginClassLoader after a successful load, and nothing they receive changes.

For tests, I would cover the following. A bare-name apkPath should produce a LoadError with code 4002 whose cause message names the path. An ensureDir failure should produce 4002 with the original IOException as the cause of the new one. A stubbed ResourcesLoader returning null should give 4006 with pluginClassLoader still set. On API 34 with a file whose setReadOnly returns false, followed by a class-loader failure, the thrown exception should carry exactly one suppressed IOException, which in turn holds the per-file problem. When no read-only problem occurs, nothing should be attached.

@@ -4,7 +4,9 @@
  * and resolves the plugin's Resources through ResourcesLoader. The class loader and Resources are
  * kept in public fields and returned by the getters. Both fields hold null until load has
  * completed. Failures surface as PluginError.LoadError, with code 4002 when the directory cannot
- * be made and 4006 when resources cannot be loaded.
+ * be made and 4006 when resources cannot be loaded or come back null. The cause of a 4002 error
+ * names the APK and directory paths. A failure to build the class loader is thrown as is, with
+ * any earlier failure to mark the plugin files read-only attached as a suppressed exception.
  */
 package com.kwad.library.plugin;
 
@@ -40,13 +42,27 @@
     }
 
     /**
-     * The parent is whatever loader loaded this class, cast to BaseDexClassLoader, so a host
-     * loader of another type fails here with ClassCastException. Native libraries are searched in
-     * libDir, and the config's class and package lists decide parent-first delegation.
+     * Returns the loader that loaded this class as the plugin's parent. A host loader that is not
+     * a BaseDexClassLoader fails with a ClassCastException whose message names the loader actually
+     * found. A null loader is passed through unchanged, as the plain cast did.
+     */
+    private static BaseDexClassLoader resolveParentLoader() {
+        ClassLoader hostLoader = PluginLoader.class.getClassLoader();
+        if (hostLoader == null || hostLoader instanceof BaseDexClassLoader) {
+            return (BaseDexClassLoader) hostLoader;
+        }
+        throw new ClassCastException("Plugin parent must be a BaseDexClassLoader, but PluginLoader was loaded by "
+                + hostLoader.getClass().getName() + " (" + hostLoader + ")");
+    }
+
+    /**
+     * The parent comes from resolveParentLoader, so a host loader of another type fails here with
+     * a descriptive ClassCastException. Native libraries are searched in libDir, and the config's
+     * class and package lists decide parent-first delegation.
      */
     private PluginClassLoader2 createClassLoader(File optimizedDir, File apkFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new PluginClassLoader2(new ParentClassLoaderHolder((BaseDexClassLoader) PluginLoader.class.getClassLoader()), apkFile.getAbsolutePath(), optimizedDir, libDir.getAbsolutePath(), this.config.parentClassNames, this.config.parentPackagePrefixes);
+            return new PluginClassLoader2(new ParentClassLoaderHolder(resolveParentLoader()), apkFile.getAbsolutePath(), optimizedDir, libDir.getAbsolutePath(), this.config.parentClassNames, this.config.parentPackagePrefixes);
         }
         // Below API 26 the optimized directory must be readable and writable, else it is not used
         if (!optimizedDir.canRead()) {
@@ -60,16 +76,26 @@
         if (!optimizedDir.canRead() || !optimizedDir.canWrite()) {
             optimizedDir = null;
         }
-        return new PluginClassLoader2(new ParentClassLoaderHolder((BaseDexClassLoader) PluginLoader.class.getClassLoader()), apkFile.getAbsolutePath(), optimizedDir, libDir.getAbsolutePath(), this.config.parentClassNames, this.config.parentPackagePrefixes);
+        return new PluginClassLoader2(new ParentClassLoaderHolder(resolveParentLoader()), apkFile.getAbsolutePath(), optimizedDir, libDir.getAbsolutePath(), this.config.parentClassNames, this.config.parentPackagePrefixes);
     }
 
     /**
-     * The directory sits in the APK's parent folder under the name pathNames supplies. An
-     * IOException from FileUtils.ensureDir is turned into load error 4002 by load.
+     * The directory sits in the APK's parent folder under the name pathNames supplies. An APK
+     * path without a parent folder, or a failure in FileUtils.ensureDir, is reported as an
+     * IOException naming the paths involved, which load turns into load error 4002.
      */
     private File createOptimizedDir(File apkFile) throws IOException {
-        File optimizedDir = new File(apkFile.getParentFile(), pathNames.getOptDirName());
-        FileUtils.ensureDir(optimizedDir);
+        File apkDir = apkFile.getParentFile();
+        if (apkDir == null) {
+            throw new IOException("Cannot place optimized dex directory: APK path " + apkFile.getPath() + " has no parent directory");
+        }
+        File optimizedDir = new File(apkDir, pathNames.getOptDirName());
+        try {
+            FileUtils.ensureDir(optimizedDir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create optimized dex directory " + optimizedDir.getAbsolutePath()
+                    + " for plugin APK " + apkFile.getAbsolutePath(), e);
+        }
         return optimizedDir;
     }
 
@@ -83,19 +109,38 @@
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4002);
         }
+        // Problems while marking files read-only do not stop loading, but they are collected here
+        // so that a later class loader failure can carry them as a suppressed exception.
+        IOException readOnlyProblem = new IOException("Plugin files could not all be marked read-only for " + apkFile.getAbsolutePath());
+        boolean readOnlyFailed = false;
         try {
             // Apps targeting API 34 or higher, running on API 34 or higher, may only load dex from
             // read-only files, so both the APK and the optimized directory are marked read-only.
-            // Any Throwable here is swallowed and loading continues.
+            // Any failure here is recorded and loading continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                apkFile.setReadOnly();
-                optimizedDir.setReadOnly();
+                if (!apkFile.setReadOnly()) {
+                    readOnlyProblem.addSuppressed(new IOException("setReadOnly returned false for " + apkFile.getAbsolutePath()));
+                    readOnlyFailed = true;
+                }
+                if (!optimizedDir.setReadOnly()) {
+                    readOnlyProblem.addSuppressed(new IOException("setReadOnly returned false for " + optimizedDir.getAbsolutePath()));
+                    readOnlyFailed = true;
+                }
             }
         } catch (Throwable th) {
+            readOnlyProblem.addSuppressed(th);
+            readOnlyFailed = true;
         }
         // The class loader is built before resources, so a failure in resource loading still
         // leaves pluginClassLoader set on this instance.
-        this.pluginClassLoader = createClassLoader(optimizedDir, apkFile);
+        try {
+            this.pluginClassLoader = createClassLoader(optimizedDir, apkFile);
+        } catch (RuntimeException e) {
+            if (readOnlyFailed) {
+                e.addSuppressed(readOnlyProblem);
+            }
+            throw e;
+        }
         try {
             // Any exception from building resources becomes load error 4006. On a second call with
             // the same apkPath, the cached Resources is returned rather than built again.
@@ -103,6 +148,9 @@
         } catch (Exception e2) {
             Log.getStackTraceString(e2);
             throw new PluginError.LoadError(e2, 4006);
+        }
+        if (this.resources == null) {
+            throw new PluginError.LoadError(new IllegalStateException("No Resources were created for plugin APK " + apkPath), 4006);
         }
         new StringBuilder(StringHelper.getString("")).append(this.pluginClassLoader).append(StringHelper.getString("")).append(this.resources);
     }
